When a startup step goes wrong, the app hardly shows it. Failed requests for config, the activity list and log settings vanish without a word, being offline logs only "How TO DO!!!", and if VbyteP2PModule can't be created, TENCENT_P2P_ENABLED and the PumpkinPcdnManager status still claim that it works. Each of these failures should leave an error line in the log naming the step and the reason. A failed creation should also turn the flag and the status off again, unless the module was already created earlier, so that playback doesn't rely on something that isn't there.

The most harmful case is the handler branch for MSG_INIT_VBYTE. It calls VbyteP2PModule.create and enableDebug inside a try, and the catch does nothing but print the stack trace. The comment above it even says that TENCENT_P2P_ENABLED and the PumpkinPcdnManager status stay raised. The flag therefore means "the server asked for it", while the players read it as "this works": PrevueActivity and SplendidPreviewActivity both compare it with 1 before they take the QCLOUD_P2P path. After a failed create they can still choose that path with no module behind it.

The other failures have no such side effect, but they are silent. The onFailed callbacks of the activity list and config requests are empty even though they receive an errorMsg. The log settings callback ignores a Throwable in onFailure, and onResponse does nothing at all when the status is not successful, the body is null or the result is null. Without a network, init writes "How TO DO!!!" at info level, which tells nobody what was skipped. Someone looking at a device with default settings can't tell these cases apart.

For the module, the catch is the right place to correct the state, because it is the only point that knows creation has failed. I set TENCENT_P2P_ENABLED to 0 and call setQcloudP2pStatus(false) there. The alternative is to raise the flag only after a successful create, but then the flag would stay 0 between the config response and the handled message, which changes the timing for every healthy start. Lowering it on failure leaves the successful path exactly as it is.

One case needs care. SelfPageFragment calls getConfig as well, so the config can arrive more than once in a session, and each arrival with the state at 1 probably queues another init. If the first create succeeds and a later one throws, lowering the flag would switch off a module that is already there. I therefore remember in a private boolean that create has returned normally once, and only lower the flag and the status while that is still false. The failure is reported either way.

Setting that boolean directly after create, before enableDebug, also settles a smaller question. If create returns and enableDebug throws, the module exists and only its debug mode is missing, so P2P should stay on. With the assignment placed after enableDebug, a debug-only problem would cost the user the whole feature.

For the messages I want one shape everywhere, so a small private static method takes the step and the reason and writes one error line through the Log class under logTag. It replaces a null or empty reason with "no reason given", because I don't know that errorMsg is always filled. I keep it to reporting only. Retrying would be the other obvious answer to a failed request, but that raises questions of limits and delays, and it would hide the cause rather than show it.

Take a log settings request that comes back with status 503. Under the present lines isSuccessful() is false, the method ends, and there is no trace of it. Under the new lines the log reads "log settings failed: HTTP 503". A successful status with a null result gives "log settings failed: response has no result", and a null body gives its own text, so a server fault and an odd payload are distinguishable. In onFailure I pass String.valueOf(t), which carries the exception class along with its message; a timeout without a message text still names its type.

Now take a first create that throws an IllegalStateException with the message "bad key". Today the stack trace is printed, TENCENT_P2P_ENABLED stays 1 and the status stays true. Afterwards the stack trace is still printed, the flag is 0, the status is false, and the log has "VbyteP2PModule init failed: java.lang.IllegalStateException: bad key". If the same exception comes from a second create after a good first one, the flag stays 1 and only the line is added. A later config with tencent_p2p_state 1 raises the flag once more, so a failure is not final for the session.

Besides those at the catch and at the log settings onFailure, two comments stop being true and have to follow. The one on TENCENT_P2P_ENABLED says it obeys the same one-way rule as P2P_ENABLED, and the one in applyConfig gives the example that states 1 and then 0 leave the flag at 1. Both need the exception for a failed creation. P2P_ENABLED and XUNLEI_P2P_ENABLED keep their behaviour, since this init concerns neither of them.

A test should pin down the flag and the status after a create that throws first time, after one that throws following a success, and after enableDebug throws alone. For the requests it is enough to check that each failing outcome produces one line with its step name, that an empty errorMsg gives the fallback text, and that a good log settings response produces none. The catch still takes only Exception, so an Error raised while loading native code passes through as it does now; widening that is a separate decision.

@@ -88,11 +88,18 @@
     public static String DNS_DIAG = "";
 
     /**
-     * Follows the same one-way rule as P2P_ENABLED, and getPlayUrlByCDN passes it to
-     * Play.getPlayUrl as a boolean.
+     * Raised to 1 by applyConfig when tencent_p2p_state is 1, and not lowered by a later config.
+     * Unlike P2P_ENABLED it goes back to 0 when VbyteP2PModule can't be created. getPlayUrlByCDN
+     * passes it to Play.getPlayUrl as a boolean.
      */
     public static int TENCENT_P2P_ENABLED = 0;//控制是否开启QCloud P2P DNS
     public static int XUNLEI_P2P_ENABLED = 0;//控制是否开启XunLei P2P DNS
+
+    /**
+     * True once VbyteP2PModule.create has returned normally. A failure in a later init then leaves
+     * TENCENT_P2P_ENABLED raised, because the module is already there.
+     */
+    private boolean vbyteCreated = false;
 
     public boolean isStartupByPush;//是否是推送消息启动app
     public String pushId;
@@ -157,13 +164,20 @@
                     // Drops init requests still queued, so several requests queued together lead
                     // to a single create call.
                     handler.removeMessages(MSG_INIT_VBYTE);
-                    // A failure is only printed; TENCENT_P2P_ENABLED and the PumpkinPcdnManager
-                    // status stay raised.
+                    // If the module was never created, a failure also lowers TENCENT_P2P_ENABLED
+                    // and the PumpkinPcdnManager status, so players don't pick a P2P path that
+                    // has no module behind it. The next config with state 1 tries again.
                     try {
                         VbyteP2PModule.create(context, "YOUR_VBYTE_APP_ID", "YOUR_VBYTE_APP_KEY", "YOUR_VBYTE_APP_SECRET");
+                        vbyteCreated = true;
                         VbyteP2PModule.enableDebug();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!vbyteCreated) {
+                            TENCENT_P2P_ENABLED = 0;
+                            PumpkinPcdnManager.getInstance().setQcloudP2pStatus(false);
+                        }
+                        reportFailure("VbyteP2PModule init", String.valueOf(e));
                     }
                     break;
 
@@ -208,9 +222,20 @@
             //拉取日志参数
             fetchLogSettings();
         } else {
-            Log.i(logTag, "How TO DO!!!");
+            reportFailure("startup requests", "no network, config, activity list and log settings not requested");
         }
 
+    }
+
+    /**
+     * Writes one error line that names the failed step and the reason. It only reports; what
+     * happens to the state of the step is up to the caller.
+     */
+    private static void reportFailure(String step, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no reason given";
+        }
+        Log.e(logTag, step + " failed: " + reason);
     }
 
     /**
@@ -268,16 +293,22 @@
 
                             VCLogGlobal.getInstance().configure(mode.result.push_interval_number, mode.result.push_interval_time, mode.result.current_time);
 
+                        } else {
+                            reportFailure("log settings", "response has no result");
                         }
-                    }
-
+                    } else {
+                        reportFailure("log settings", "response has no body");
+                    }
+
+                } else {
+                    reportFailure("log settings", "HTTP " + response.code());
                 }
             }
 
-            // A network failure is dropped; nothing is stored and nothing is retried.
+            // A network failure is only reported; nothing is stored and nothing is retried.
             @Override
             public void onFailure(Call<LogSetResult> call, Throwable t) {
-
+                reportFailure("log settings", String.valueOf(t));
             }
         });
 
@@ -303,7 +334,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                reportFailure("activity list", errorMsg);
             }
 
             // The parameter shadows the static field, so the class-qualified name is needed to
@@ -344,6 +375,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                reportFailure("config", errorMsg);
             }
 
             // isOverseas is decided from error_code before the content check, so a response with
@@ -364,7 +396,7 @@
                     // Each P2P state is one-way: a 1 raises the static flag and informs
                     // PumpkinPcdnManager, and any other value leaves both alone. For example,
                     // responses with tencent_p2p_state 1 and then 0 leave TENCENT_P2P_ENABLED at
-                    // 1.
+                    // 1, unless the handler failed to create VbyteP2PModule and lowered it.
                     if (configEntity.pcdn_state == 1) {
                         P2P_ENABLED = 1;
                         PumpkinPcdnManager.getInstance().setAliyunP2pStatus(true);
